The cash red-bag page reads the watched and required video counts only once, when its views are built. After the user taps open, watches a video and comes back, or when the page is shown again, the bar and both labels still show the old numbers until the page is rebuilt. Odd counts also show badly: more watched than required gives a negative remainder and a tip like "6/5". The progress should stay current whenever the page comes back into view, move smoothly when it grows, and never show a negative remainder.

Today `initViews` calls `VideoCountProgress.getVideoProgress()` once. It sets the bar's max and then its progress, and writes two texts: the remaining count with the "个" suffix, and a "progress/max" tip. Nothing else on the page touches those three views. The page's whole purpose is to push the user to watch more videos. Tapping open runs `startRedBagFlow()`, which probably plays a rewarded video. When the user returns, the numbers are the ones from when the views were first built. The progress the user has just earned is not shown until the fragment is rebuilt.

Take an example. With 2 of 5 watched, the page shows a bar at 2 of 5, "3个" and "2/5". If the user watches one video and comes back, the counts are now 3 of 5, but the page still shows "3个" and "2/5". With the change it shows "2个" and "3/5", and the bar slides from 2 to 3.

The current lines also trust the raw values. If watched goes above required, for example 6 of 5, the remainder is `5 - 6`, so the label reads "-1个" and the tip reads "6/5". The bar already sits at 5, because it clamps to its max. Under the new lines the watched count is clamped into the range 0 to max, so the page shows "0个" and "5/5", which matches what the bar draws. A negative max is treated as 0, so `setMax` never gets a value below its minimum. These are the only cases where the visible text changes for a first render. For normal counts, the first render is identical to today's.

The approach is to move the rendering out of `initViews` into one private method, `renderVideoProgress(boolean animate)`. It re-reads the counts, clamps them and applies them. `initViews` calls it without animation, so the first frame looks as it does now. I keep the existing comment about setting max before progress, because the ordering still matters. The animator also writes progress through `setProgress`, and that has to happen after the new max is in place. The old 150-under-100 example stays valid as an explanation of why the order matters.

I also keep the last values drawn, `shownProgress` and `shownMaxProgress`, both -1 until the first render. If a refresh reads the same pair that is already on screen, it returns early. So calling refresh often costs nothing and does not restart an animation. The -1 start value also marks whether the views have been rendered at all. Refreshes triggered by lifecycle callbacks check this and do nothing before `initViews` has run.

The refresh has several triggers. `onResume` covers returning from another activity, which is the usual path after a video. On the first resume after `initViews`, the values match and nothing happens. `onHiddenChanged(false)` covers the host showing this fragment again without recreating it. The activity keeps a notion of a current fragment and casts it to this class, so hide/show switching is probably in play. Finally, `onAdStatusChanged` refreshes after calling super, because an ad status change very likely follows a watched video when the flow stays inside this page. All three go through one `refreshVideoProgress()` guard, so the rule "only after the first render" lives in one place.

For the smooth growth I use an `ObjectAnimator` on the bar's "progress" property. It is part of the platform and needs no new library. I considered the two-argument `setProgress(int, boolean)`, but that depends on a newer API level, and I don't want to assume the minimum SDK. The animation runs only when the new value is larger than what the bar currently shows. A shrink, or a change of max that pulls the bar down, is applied at once. Animating backwards would look like a loss to the user and has no meaning here. The texts are set right away in both cases, so the labels never lag behind the data. Only the bar fills in over a short time.

Lifecycle edge cases need care. A running animator holds the `ProgressBar`. If the view is destroyed mid-animation, the animator would keep writing to a detached view and keep it alive. So `onDestroyView` cancels the animator before calling super, while ButterKnife's bindings, probably cleared in the base class, are still set. It also resets the shown values to -1. Without that reset, a rebuilt view would hit the early return in `renderVideoProgress`, because the counts equal the cached pair, and the fresh views would keep their layout defaults. Each new render also cancels any earlier animator, so two animations never fight over the bar.

I call super first in `onResume`, `onHiddenChanged` and `onAdStatusChanged`, so whatever the base class does there still happens in the same order. `onAdStatusChanged` already forwards to super and only gains the refresh after it. Nothing here touches `ivClose`, `tvTimer` or `mFlAdContainer`. The activity code that reads `ivClose` and the flow test that checks the timer's visibility and the ad container's child count see exactly the same behaviour. Field names and the public `newInstance` stay as they are.

I thought about polling the counts on a timer while the page is visible. But the counts only change when a video is watched, and that always involves leaving the page, a hide/show switch, or an ad status change. The lifecycle hooks cover this without a background loop. I also thought about listening on the app event bus for a progress event. But I know of no such event, and I don't want to invent one in a single file.

The import list gains `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`. The class header comment changes to say the progress is refreshed when the page returns and that the counts are clamped. The old wording says the bar is filled only once, implicitly when the views are built.

A test should check several things. After `initViews` with 2 of 5, the bar max is 5, progress is 2, and the texts are "3个" and "2/5". After the counts change to 3 of 5 and the fragment resumes, the texts become "2个" and "3/5", and the bar reaches 3 once animations are flushed. A count of 6 of 5 renders "0个" and "5/5". Calling resume twice with unchanged counts leaves the views untouched. Destroying and rebuilding the view renders the current counts again, rather than skipping because of the cached pair.

@@ -1,6 +1,8 @@
 /*
  * Shows a red-bag page that, once its views are built, reports two show events and animates the
- * open button. It also fills a progress bar with videos watched against videos required. Tapping
+ * open button. It also fills a progress bar with videos watched against videos required, clamped so
+ * the remainder never goes negative, and re-reads those counts whenever the page resumes, is shown
+ * again or sees an ad status change, animating the bar when it grows. Tapping
  * open plays a tone and calls startRedBagFlow. Tapping close, only when the host is
  * CashRedBagActivity, marks the red bag as not showing, posts an EventCheckSign, releases the ad
  * presenter and finishes the activity. The countdown callbacks show the remaining seconds and then
@@ -8,9 +10,11 @@
  */
 package com.prisavik.move.mvp.view.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +58,15 @@
     @BindView(R.id.tv_look_video_number)
     public TextView tv_look_video_number;
 
+    // How long the bar takes to fill up to a newly read progress value.
+    private static final long PROGRESS_ANIM_DURATION_MS = 600L;
+
+    // Last values drawn into the progress views; -1 until the first render after the views exist.
+    private int shownProgress = -1;
+    private int shownMaxProgress = -1;
+
+    private ObjectAnimator progressAnimator;
+
     public static CashRedBagFragment newInstance() {
         Bundle args = new Bundle();
         CashRedBagFragment fragment = new CashRedBagFragment();
@@ -146,17 +159,7 @@
         StatReporter.onEvent("cashRedPacketPopupShow");
         startViewAnimation(iv_open);
 
-        // [0] = videos watched, [1] = videos required
-        int[] ints = VideoCountProgress.getVideoProgress();
-        int progress = ints[0];
-        int maxProgress = ints[1];
-        // The max is set before the progress because the bar clamps progress to its current max.
-        // For example, progress 150 set under the default max of 100 would stick at 100.
-        pb_splash.setMax(maxProgress);
-        pb_splash.setProgress(progress);
-        // Shows how many videos remain: with 2 of 5 watched, this reads 3 and the tips read "2/5".
-        tv_look_video_number.setText((maxProgress - progress) + "个");
-        tv_progress_tips.setText(progress + "/" + maxProgress);
+        renderVideoProgress(false);
     }
 
     @OnClick({R.id.iv_open, R.id.iv_close})
@@ -184,6 +187,8 @@
     @Override
     public void onAdStatusChanged(int adStatus) {
         super.onAdStatusChanged(adStatus);
+        // A status change usually follows a watched video, so the counts may have moved.
+        refreshVideoProgress();
     }
 
     @Override
@@ -191,4 +196,82 @@
         // Always returns false, so this page reports its reward as never ready.
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watching a video leaves this page; re-read the counts on return so the bar does not keep
+        // the values from when the views were first built.
+        refreshVideoProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshVideoProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop writing into the bar before the views go away, and forget what was drawn so a
+        // rebuilt view is rendered again even if the counts did not change.
+        cancelProgressAnimation();
+        shownProgress = -1;
+        shownMaxProgress = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-renders the video progress, but only once initViews has drawn it for the current views.
+     */
+    private void refreshVideoProgress() {
+        if (shownProgress < 0) {
+            return;
+        }
+        renderVideoProgress(true);
+    }
+
+    /**
+     * Reads the watched and required video counts and shows them in the bar and both labels.
+     * When animate is true and the progress grew, the bar fills up to the new value instead of
+     * jumping; the labels always change at once.
+     */
+    private void renderVideoProgress(boolean animate) {
+        // [0] = videos watched, [1] = videos required
+        int[] ints = VideoCountProgress.getVideoProgress();
+        int maxProgress = Math.max(0, ints[1]);
+        // Counts beyond the requirement are shown as complete rather than as a negative remainder,
+        // so 6 of 5 reads "0个" and "5/5".
+        int progress = Math.min(Math.max(0, ints[0]), maxProgress);
+        if (progress == shownProgress && maxProgress == shownMaxProgress) {
+            return;
+        }
+        cancelProgressAnimation();
+        // The max is set before the progress because the bar clamps progress to its current max.
+        // For example, progress 150 set under the default max of 100 would stick at 100.
+        pb_splash.setMax(maxProgress);
+        int current = pb_splash.getProgress();
+        if (animate && progress > current) {
+            progressAnimator = ObjectAnimator.ofInt(pb_splash, "progress", current, progress);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else {
+            pb_splash.setProgress(progress);
+        }
+        shownProgress = progress;
+        shownMaxProgress = maxProgress;
+        // Shows how many videos remain: with 2 of 5 watched, this reads 3 and the tips read "2/5".
+        tv_look_video_number.setText((maxProgress - progress) + "个");
+        tv_progress_tips.setText(progress + "/" + maxProgress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
